The status and resolution codes we report for a finished task are worked out in the middle of onComplete, which needs a reporting controller, a telemetry configuration check and a live connection before it gets that far. The mapping therefore cannot be checked by itself, and it sits among bare numbers such as 100 and -1 that mean different things a few lines apart. Make the mapping from a task to its two codes something that can be read and tested alone, and give the fallback and message numbers clear meanings. Every reported value must stay exactly as it is today.

onComplete does two quite different jobs. One is plumbing: ask the controller whether to report, fetch the configuration, find the connection under key, and post a record to a handler. The other is a small pure decision, namely which status code and which resolution code describe the task that has just finished. The second depends on nothing but the task, yet it lives inside the nesting that the first creates.

That placement is the cause of the problem. To see what a failed task reports, a test has to get past shouldReport, past the configuration check and past the lookup in controller.clients, and then catch the message sent to the handler and pick two integers out of it. That is a lot of setup for a mapping with a handful of outcomes, and it makes the interesting cases the least likely to be covered.

The way the codes are assigned is awkward too. resolutionCode is declared as 0 near the top of the block, long before statusCode exists, and the success branch sets only statusCode. A reader has to remember the early initialiser to know that success reports 0 for both. Every other branch assigns both variables, so the pair is really one value that happens to be spread over two locals.

The bare numbers add to this. In the branch without a configuration, maxCalls becomes 100; shortly afterwards statusCode also becomes 100 when completed.i() is true. Likewise -1 is the starting value of elapsedMillis and also the resolution code when there is no resolution. These are unrelated meanings sharing a value, and only the comments keep them apart.

I want the pair to be produced in one step, so I introduce a small nested class, Outcome, holding statusCode and resolutionCode as final fields, with a static of method that takes the completed task. Its constructor is private, so the only way to get an instance is through the mapping. Since both codes go through that constructor, no branch can set one and forget the other.

Two separate static methods, one for each code, would avoid the extra class. I decide against that because each would have to repeat the same sequence of questions: succeeded, completed.i(), StatusException or not. The two copies could then drift apart. An int array would avoid the repetition but give the caller positions instead of names. One short-lived object per reported call is a small price, given that a MethodInvocation and an InvocationRecord are built right after it.

The order of the questions has to survive. Success is asked first, then completed.i(), and only then is getException called. I keep that order with early returns, so getException is still never touched for a task that passes either of the first two checks. I also keep the derivation where it stands in onComplete, after the configuration has been dealt with and before the clocks are read, so a report that is abandoned earlier still does not inspect the task.

Take a task that fails with a StatusException whose status has d equal to 17 and a null v. Today the exception branch sets statusCode to 17, finds no resolution and sets resolutionCode to -1. With Outcome, of hands the status to fromStatus, which picks NO_RESOLUTION and returns 17 and -1. If v is present with a code of 4, both forms give 17 and 4.

Now take a task that fails with an IllegalStateException. The present code falls to the last else and reports 101 with -1; of reaches its final return and gives the same pair. A successful task gives 0 and 0 in both forms, except that the second 0 is now written next to the first instead of being inherited from a declaration further up.

There is one edge I deliberately leave alone. If a StatusException ever carried a null status, the present code would fail with a NullPointerException on reading status.d, and fromStatus would fail in the same way on reading status.v. Inventing a code for that case would change what is reported, and this work is meant to change nothing there.

For the remaining numbers I use named constants. The fallback batch period of 5000, version 0 and limit of 100 get DEFAULT_ names, the untimed elapsed value gets ELAPSED_NOT_MEASURED, and message number 18 gets MESSAGE_INVOCATION_RECORD. With a null configuration the record is still built from 5000, 0 and 100, exactly as before. The number 18 is presumably matched by whatever handles the message on the controller's side, so I note beside the constant that it must not be altered in isolation.

I leave 0, 100 and 101 as literals inside of. Each now appears directly beside the condition that selects it, with nothing else in that method competing for the same value, so a name would mostly restate the line above. NO_RESOLUTION does get a name, because three different paths use it and it would otherwise be easy to mistake for the elapsed-time marker.

Some comments have to follow. The opening description says the class derives the codes from the task itself, so it should point to Outcome. The remark that a null configuration uses defaults set further down should refer to the constants above instead. On the outside nothing moves: Outcome and NO_RESOLUTION are package-private, the other constants are private, and I neither add nor touch a constructor, so code that creates a TaskCompletionHandler, including the job-completion call sites that pass a job and a number, is unaffected.

Tests can then pin the mapping directly through Outcome.of with a stubbed task: success gives 0 and 0; completed.i() being true gives 100 and -1; a StatusException gives its own code with the resolution's code, or with -1 when there is none; any other exception gives 101 and -1. One test through onComplete with a null configuration is still worthwhile, to confirm that the two codes reach MethodInvocation in the right order, since both are plain integers and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a completed Task into a telemetry event. onComplete checks the controller's
  * reporting switch and the global TelemetryConfiguration, then looks up the connection for key and
- * applies sampling through findMatchingRule. It then derives status and resolution codes from the
- * task, measures timing from startRealtime when allowed, and posts an InvocationRecord to the
+ * applies sampling through findMatchingRule. It then takes the status and resolution codes from
+ * Outcome, measures timing from startRealtime when allowed, and posts an InvocationRecord to the
  * controller's handler. Each failed check returns without reporting anything.
  */
 package unnamed;
@@ -15,6 +15,19 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
+    // Batching and sampling values used when there is no TelemetryConfiguration.
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MAX_CALLS = 100;
+
+    // Elapsed time reported when timing is off. Outcome.NO_RESOLUTION has the same value, but the
+    // two are unrelated.
+    private static final int ELAPSED_NOT_MEASURED = -1;
+
+    // Message number under which the controller's handler receives an InvocationRecord. The handler
+    // has to agree on it, so it must not change here alone.
+    private static final int MESSAGE_INVOCATION_RECORD = 18;
+
     public final ClientController controller;
     public final char slotId;
     public final ClientKey key;
@@ -80,13 +93,56 @@
         return null;
     }
 
+    /**
+     * The two codes a finished task is reported with. They are always decided together by of, so
+     * no path can set one and leave the other behind.
+     */
+    static final class Outcome {
+        // Resolution code of a task that did not succeed and offers no resolution.
+        static final int NO_RESOLUTION = -1;
+
+        final int statusCode;
+        final int resolutionCode;
+
+        private Outcome(int statusCode, int resolutionCode) {
+            this.statusCode = statusCode;
+            this.resolutionCode = resolutionCode;
+        }
+
+        /**
+         * Derives both codes from the completed task alone. A StatusException supplies them from
+         * its Status; any other exception maps to status 101 without a resolution. For example, an
+         * IllegalStateException gives 101 and −1, and a successful task gives 0 and 0.
+         */
+        static Outcome of(Task completed) {
+            if (completed.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            // Asked before getException, which is read only when this check does not apply.
+            if (completed.i()) {
+                return new Outcome(100, NO_RESOLUTION);
+            }
+            Exception exception = completed.getException();
+            if (exception instanceof StatusException) {
+                return fromStatus(((StatusException) exception).status);
+            }
+            return new Outcome(101, NO_RESOLUTION);
+        }
+
+        private static Outcome fromStatus(Status status) {
+            ResolutionResult resolution = status.v;
+            int resolutionCode = resolution != null ? resolution.code : NO_RESOLUTION;
+            return new Outcome(status.d, resolutionCode);
+        }
+    }
+
     @Override
     public final void onComplete(Task completed) {
         ClientController controller = this.controller;
         if (controller.shouldReport()) {
             TelemetryConfiguration config = (TelemetryConfiguration) GenericWrapper.getInstance().value;
-            // A null config still reports, using the defaults set further down; only a config that
-            // is present but disabled stops here.
+            // A null config still reports, using the DEFAULT_ values above; only a config that is
+            // present but disabled stops here.
             if (config == null || config.enabled) {
                 ConnectionCallbacks connection = (ConnectionCallbacks) controller.clients.get(this.key);
                 if (connection != null) {
@@ -94,7 +150,6 @@
                     if (manager instanceof BaseServiceClient) {
                         BaseServiceClient connectRequest = (BaseServiceClient) manager;
                         long requestMillis = this.requestMillis;
-                        int resolutionCode = 0;
                         // Timing is considered only for a positive requestMillis, and config or
                         // rule settings can turn it off further.
                         boolean useTiming = requestMillis > 0L;
@@ -122,39 +177,15 @@
                                 maxCalls = sampleRule.maxCalls;
                             }
                         } else {
-                            // Without a config, the defaults are a 5000 ms batch period, version 0
-                            // and 100 calls, and timing depends only on requestMillis.
-                            batchPeriodMillis = 5000;
-                            version = 0;
-                            maxCalls = 100;
+                            // Without a config the DEFAULT_ values apply, and timing depends only
+                            // on requestMillis.
+                            batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+                            version = DEFAULT_VERSION;
+                            maxCalls = DEFAULT_MAX_CALLS;
                         }
-                        // Stays −1 unless timing is measured below.
-                        int elapsedMillis = -1;
-                        int statusCode;
-                        if (completed.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (completed.i()) {
-                            resolutionCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = completed.getException();
-                            // A StatusException supplies both codes from its Status, with −1 when
-                            // the Status carries no resolution; any other exception maps to status
-                            // 101 with resolution −1.
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).status;
-                                statusCode = status.d;
-                                ResolutionResult resolution = status.v;
-                                if (resolution != null) {
-                                    resolutionCode = resolution.code;
-                                } else {
-                                    resolutionCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                resolutionCode = -1;
-                            }
-                        }
+                        // Keeps this value unless timing is measured below.
+                        int elapsedMillis = ELAPSED_NOT_MEASURED;
+                        Outcome outcome = Outcome.of(completed);
                         long eventTime;
                         if (useTiming) {
                             long startTimestamp = this.startRealtime;
@@ -168,12 +199,12 @@
                             requestMillis = 0L;
                             eventTime = 0L;
                         }
-                        MethodInvocation invocation = new MethodInvocation(this.slotId, statusCode, resolutionCode, requestMillis, eventTime, null, null, serviceType, elapsedMillis);
+                        MethodInvocation invocation = new MethodInvocation(this.slotId, outcome.statusCode, outcome.resolutionCode, requestMillis, eventTime, null, null, serviceType, elapsedMillis);
                         InvocationRecord messageEvent = new InvocationRecord(invocation, version, batchPeriodMillis, maxCalls);
                         Handler handler = controller.handler;
-                        // The record is posted as message 18 rather than handled inline, so the
+                        // The record is posted as a message rather than handled inline, so the
                         // handler's thread processes it after this callback returns.
-                        handler.sendMessage(handler.obtainMessage(18, messageEvent));
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_INVOCATION_RECORD, messageEvent));
                     }
                 }
             }
